The primary mail confirmation request is sent only once, so a brief loss of connection to the server fails it, although the method is declared safe to repeat. Let whoever builds the call allow several attempts when the server is unavailable, with a short pause between them. Reject an attempt limit below one. Other failures must still surface at once, and existing callers must keep their single attempt.

Today `invoke` ends in one `ClientCalls.blockingUnaryCall`, and whatever that throws goes straight to the caller. The descriptor is built with `setIdempotent(true)`, and the comment there says that repeating the call is harmless. Nothing in `invoke` makes use of that: a connection that drops for a moment ends the request with `UNAVAILABLE`, just as a lasting outage does. The class takes only `service`, so whoever constructs it has no way to ask for more persistence.

I add a `maxAttempts` constructor parameter that defaults to 1. `AuthApiImpl` builds the object as `CreateMailConfirmationCall(this)` and hands it to `map`, so that line still compiles and still gets one attempt. The loop belongs inside `invoke` rather than in that chain, because the knowledge that this method may be repeated sits here, beside the descriptor. Repeating the whole chain could also rerun steps that have nothing to do with this request. Since the retries now depend on the idempotent flag, I say so in the comment at `setIdempotent(true)`, so that nobody changes one without thinking of the other.

Only `Status.Code.UNAVAILABLE` is retried. A code such as `INVALID_ARGUMENT` would most likely come back the same on a second attempt, and `DEADLINE_EXCEEDED` means that the time allowed is already spent. If `authHelper.callOptions` carries a deadline, which I still have to check, it covers all attempts together, because a gRPC deadline is a fixed point in time. Retrying without a pause would often fail again while the channel is still reconnecting, so I wait 500 ms between attempts. `invoke` already blocks its thread, so sleeping there brings no new kind of behaviour, but it can hold the thread for longer when retries are enabled.

Suppose the server is unavailable for the first call and answers the second. At present the caller gets the `StatusRuntimeException` from the first call. With `maxAttempts` set to 3, the first failure leads to one 500 ms pause, and the second call returns the response. If all calls fail with `UNAVAILABLE`, the same limit gives three calls and two pauses, 1000 ms of waiting in total, and the third exception is thrown. With the default of 1, the first `UNAVAILABLE` is rethrown without any pause, as it is now.

Two edge cases need care. A limit of 0 or less makes no sense, so the constructor rejects it with `require` instead of quietly treating it as 1. If the thread is interrupted during the pause, I restore the interrupt flag and throw the gRPC failure that caused the pause, so callers see no new exception type from `invoke`. A test should pin down the number of calls for limits 1 and 3 under constant `UNAVAILABLE`, success on the second attempt, a single call for `INVALID_ARGUMENT`, an interrupt during the pause, and the rejection of 0.

@@ -7,11 +7,22 @@
 
 import io.grpc.stub.ClientCalls
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
+
+// Pause between two attempts, giving the channel time to reconnect.
+private const val RETRY_DELAY_MILLIS = 500L
 
 class CreateMailConfirmationCall(
     private val service: AuthApiImpl,
+    // Upper limit on how often the request is sent while the server is unavailable.
+    private val maxAttempts: Int = 1,
 ) : Function1<CreatePrimaryMailConfirmationRequest, CreatePrimaryMailConfirmationResponse> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun invoke(p1: CreatePrimaryMailConfirmationRequest): CreatePrimaryMailConfirmationResponse {
         val authHelper = service.withAuthInterceptor(service.clientBuilder)
         val channel = authHelper.channel
@@ -34,7 +45,7 @@
                             "CreatePrimaryMailConfirmation",
                         ))
                     // Marks the method as idempotent, telling gRPC that repeating the call is
-                    // harmless.
+                    // harmless. The retries at the end of invoke rely on this as well.
                     builder.setIdempotent(true)
                     // Proto-lite marshallers use the default instances as prototypes to parse
                     // messages.
@@ -52,8 +63,26 @@
                 }
             }
         }
-        // Blocks the calling thread until the server replies; a failed call surfaces as the
-        // exception thrown by blockingUnaryCall.
-        return ClientCalls.blockingUnaryCall(channel, descriptor, authHelper.callOptions, p1) as CreatePrimaryMailConfirmationResponse
+        // Blocks the calling thread until the server replies or the attempts are used up; a failed
+        // call surfaces as the exception thrown by the last blockingUnaryCall.
+        var attempt = 1
+        while (true) {
+            try {
+                return ClientCalls.blockingUnaryCall(channel, descriptor, authHelper.callOptions, p1) as CreatePrimaryMailConfirmationResponse
+            } catch (e: StatusRuntimeException) {
+                // Only an unavailable server is worth another attempt.
+                if (e.status.code != Status.Code.UNAVAILABLE || attempt >= maxAttempts) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    // Give up early, but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 }
